The preview screen's back controls are only checked for the book category. Nothing confirms that a user who picked love, nature, flower or bedroom frames gets back to that category's selection screen, so a wrong mapping for any of the other four would go unnoticed. The tests should cover all five categories.

The preview test sets `CategoryPage_Dual.categoryvalue` to 4 and `BookFrame_Selection.bookvalue` to 3 by hand, then builds `TotalFrames_Apply`. It checks the title, the shown frame, the next button, and that both `R.id.back` and `R.id.backarrow` open `BookFrame_Selection`. Its own comment says the back controls return to the book screen only because category 4 is set. So the preview probably picks its back target from `categoryvalue`, and only the value 4 is ever exercised. A mistake in the branch for 1, 2, 3 or 5, such as a copy-pasted target class, would pass today.

I want a test that walks all five category numbers through the preview and checks both back controls against the matching selection screen. The category test already fixes the numbering: tile i sets `categoryvalue` to i + 1, so love is 1, nature 2, flower 3, book 4 and bed 5. I can reuse that order of screen classes. With category 1, both back controls should name `LoveFrames_Selection`. With category 5, they should name `BedRoomFrame_Selection`. Under the present lines neither case runs at all.

Building the preview means setting the static fields first, and the new loop needs that five times. So I'm pulling the setup into a small helper, `openPreview(category, frame)`. It sets `categoryvalue`, writes the frame number into all five selection fields, and returns the set-up activity. Writing all five fields keeps the helper independent of which category is chosen. It also means a preview never starts with a frame value left over from another test, since the statics survive between tests in the same JVM. The existing book test then calls `openPreview(4, 3)`. That sets `bookvalue` to 3 and `categoryvalue` to 4 exactly as before, so its title, pixel and button checks see the same state. The other four frame fields now become 3 as well, which the book preview probably ignores.

I could copy the category test's screen array into a shared constant. It is only two short literals, though, and a new field would mean editing the category test too. I'd rather keep the list local to the new test, next to a comment tying it to the tile order. For the frame number in the loop I use 1. Every selection screen has an imageview1, so frame 1 should exist in every category, and the loop never depends on a particular drawable name. The loop does not wait for the image to load. It only clicks the back controls, which need no drawable.

Each iteration builds a fresh preview. So `getNextStartedActivity` through `clickOpens` reads the next intent recorded after that preview's click, and a wrong mapping for one category shows up as a wrong class name for that index. The title text for the other categories stays untested, because only the book title is known from the existing test.

@@ -151,9 +151,7 @@
     public void previewNamesTheCategoryAndShowsTheChosenFrame() throws InterruptedException {
         // Category 4 is the book tile's value, as in the category test, so the title and the frame
         // both come from the book set.
-        CategoryPage_Dual.categoryvalue = 4;
-        BookFrame_Selection.bookvalue = 3;
-        TotalFrames_Apply preview = Robolectric.buildActivity(TotalFrames_Apply.class).setup().get();
+        TotalFrames_Apply preview = openPreview(4, 3);
         assertEquals("Book Dual Frame", ((TextView) preview.findViewById(R.id.appnamehed)).getText().toString());
         ImageView image = preview.findViewById(R.id.appliedimage);
         // The image is loaded asynchronously, so this polls the main looper until a drawable
@@ -169,6 +167,32 @@
         // With category 4 set, both back controls return to the book selection screen.
         assertEquals(BookFrame_Selection.class.getName(), clickOpens(preview, R.id.back));
         assertEquals(BookFrame_Selection.class.getName(), clickOpens(preview, R.id.backarrow));
+    }
+
+    @Test
+    public void previewBackControlsReturnToEachCategorysScreen() {
+        // Category numbers follow the tile order of the category test: love is 1 and bed is 5.
+        Class<?>[] screens = {LoveFrames_Selection.class, NatureFrame_Selection.class, FlowerFrame_Selection.class,
+                BookFrame_Selection.class, BedRoomFrame_Selection.class};
+        for (int i = 0; i < screens.length; i++) {
+            TotalFrames_Apply preview = openPreview(i + 1, 1);
+            assertEquals(screens[i].getName(), clickOpens(preview, R.id.back));
+            assertEquals(screens[i].getName(), clickOpens(preview, R.id.backarrow));
+        }
+    }
+
+    /**
+     * Sets the category number and gives every selection screen the same frame number, so no value
+     * from an earlier test leaks in, then builds and sets up the preview.
+     */
+    private static TotalFrames_Apply openPreview(int category, int frame) {
+        CategoryPage_Dual.categoryvalue = category;
+        LoveFrames_Selection.lovevalue = frame;
+        NatureFrame_Selection.naturevalue = frame;
+        FlowerFrame_Selection.flowervalue = frame;
+        BookFrame_Selection.bookvalue = frame;
+        BedRoomFrame_Selection.bedrmvalue = frame;
+        return Robolectric.buildActivity(TotalFrames_Apply.class).setup().get();
     }
 
     @Test
